When the payment result comes back as not yet checked, the pay screen asks again for the problem id straight away, and asks again each time the same answer returns. There is no pause between queries and no end to them. The progress dialog can stay up indefinitely, and the user has nothing to act on. Once the dialog is dismissed, the commit button comes back on while the first payment is still unconfirmed, which invites a second payment for the same question. The screen should query a bounded number of times with a pause between queries. It should then tell the user the result is unconfirmed, warn against paying again, and offer to query again or leave.

Today `payFailed` treats `PAY_NOT_CHECK` differently from every other code. It shows no toast and does not dismiss the progress dialog. It calls `presenter.pullProblemId()` and returns. The comment above the switch describes this as keeping the dialog open and asking for the problem id instead. Nothing in the fragment remembers that such a query is already under way, and nothing counts the queries or spaces them out.

The presenter probably reports the outcome of `pullProblemId` through the same callbacks. A confirmed order goes to `paySuccess`, and an order that is still unconfirmed most likely comes back as `PAY_NOT_CHECK` again. With the present lines that starts a tight loop: each report fires a new query at once, the server is asked again as fast as it answers, and the dialog never closes. Even if the presenter ends the loop some other way, the fragment gives the user no say in it.

The second weakness is in the dismiss listener set up in `initData`. It calls `enableCommitBtn(true)` on every dismissal, and the comment there says the button is turned back on after each attempt. That suits a payment that clearly failed or was cancelled. It does not suit one whose money may already have moved while the server has not confirmed it. Tapping commit again in that state starts a fresh Alipay or WX order for the same question.

I want three things. Automatic queries should be bounded and spaced. When they run out, the user should get an explicit choice. The commit button should stay off for the whole time the result is unconfirmed. Everything else should keep its current path: the toasts and dialog handling for the server error codes, `NOT_PAY`, `PAY_CANCEL` and unlisted codes, and the success navigation.

For the spacing I use a main-looper `Handler` and a single `Runnable` field that calls `presenter.pullProblemId()`. Keeping one runnable instance means `removeCallbacks` can cancel a pending query reliably. That matters on success, on any other failure code, and when the view is destroyed, because `presenter.stop()` runs there and a late query must not reach a stopped presenter. I don't loop or sleep inside the presenter call. `payFailed` runs on the UI thread as far as the fragment is concerned, since `initAliPayData` posts the Alipay result back with `runOnUiThread`. Blocking there would freeze the screen.

The state is a counter, `problemIdCheckCount`, plus a flag, `checkingPayResult`. The first `PAY_NOT_CHECK` sets the flag and zeroes the counter. The first query still goes out with no delay, exactly as today, so a result that settles quickly is seen as quickly as before. Each later query waits `PROBLEM_ID_CHECK_DELAY_MS`, which is 2000 ms, and at most `MAX_PROBLEM_ID_CHECKS`, which is 5, queries run per round.

When the counter reaches the limit, the fragment dismisses the progress dialog and shows a non-cancelable `AlertDialog`. It says the result is not yet confirmed and that the user should not pay again if money was already taken. "重新查询" zeroes the counter, shows the progress dialog again and starts a new round, again beginning with an immediate query. "返回" ends the check and goes back through `getAppActivity().onBackPressed()`, the same call the toolbar navigation uses. The messages are written inline in Chinese, as the not-installed toasts in this file already are. `android.app.AlertDialog` comes from the platform, so no new library is needed; the imports for it, `Handler` and `Looper` come with the change.

An example. Suppose the presenter answers `PAY_NOT_CHECK` every time. Today the first report triggers a pull, its answer triggers another, and so on without end, with no gap and the dialog up throughout. With the new lines the first report pulls at once. The next four reports each pull after 2000 ms, so five pulls go out across about 8000 ms of waiting. The sixth report finds the counter at 5, closes the progress dialog and shows the choice. Suppose instead the second pull succeeds. `paySuccess` clears the pending runnable and the flag, and then behaves exactly as before: toast, chat and `finishExceptTabActivity`.

To keep the button off, the dismiss listener calls `enableCommitBtn(true)` only when `checkingPayResult` is false. I considered calling `commitBt.setEnabled(false)` right after `dismissProgressDialog()` in the exhausted path. But a dialog's dismiss listener is delivered through a posted message, so it would run afterwards and undo that. Checking the flag inside the listener avoids the ordering problem. The flag is still true when that delayed callback runs, because only `stopPayResultCheck` clears it. The comments on the listener and on `enableCommitBtn` change to say that the re-enable is skipped while a result is being checked.

`stopPayResultCheck` is the one way out. It removes the pending runnable, clears the flag and the counter, and dismisses the choice dialog if it is showing. `paySuccess` calls it before `dismissProgressDialog`, so the listener sees the flag cleared and re-enables the button as it does today. `payFailed` calls it before the switch for any code other than `PAY_NOT_CHECK`. A server error or `NOT_PAY` that arrives in the middle of a check therefore ends the check and then takes its usual toast-and-dismiss path. The button comes back on through the listener exactly as it does now for those codes. I compare with `!=` before the switch, so that guard adds no new failure for a null code. The switch still behaves as before on that input. `onDestroyView` calls it too and drops the dialog reference before `presenter.stop()`, so no queued query and no dialog outlive the view.

Some edge cases. If the progress dialog is cancelable and the user backs out of it mid-round, the listener keeps the button off and the queued queries go on. The round still ends in the choice dialog or in a real result. So cancelling cannot reopen the way to a double payment. "重新查询" leaves the flag set on purpose, so the button stays off during the retry. The choice dialog is built once and reused for later rounds; it is cleared in `onDestroyView` so that a recreated view builds a fresh one against the live activity. `enableCommitBtn(false)` called by the presenter still shows the progress dialog as before.

What the rest of the class shows is unchanged. `initAliPayData`, the layout clicks, the price formatting and the not-installed callbacks are untouched, and `IPayView` keeps the same methods. Nothing a caller passes or receives changes. The visible differences are that an unconfirmed payment now ends in a prompt instead of an endless wait, and that commit stays disabled until that prompt is resolved.

A test with a fake presenter should pin several things down. Repeated `PAY_NOT_CHECK` should produce exactly five `pullProblemId` calls: the first immediate and the rest 2000 ms apart. The sixth report should show the choice dialog with the commit button disabled. A later `paySuccess` or `NOT_PAY` should cancel a pending query. Retrying should start a fresh round of five. Destroying the view mid-round should leave no call to `pullProblemId` after `stop`.

@@ -8,8 +8,11 @@
  */
 package com.selrorix.galtenex.lib.im.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -68,6 +71,26 @@
 
     private DoctorInfoModel doctorInfoModel;
 
+    // Upper bound of automatic problem id queries after the payment result comes back unchecked,
+    // and the pause between two of those queries.
+    private static final int MAX_PROBLEM_ID_CHECKS = 5;
+    private static final long PROBLEM_ID_CHECK_DELAY_MS = 2000;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pullProblemIdTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            presenter.pullProblemId();
+        }
+    };
+    private int problemIdCheckCount;
+    // True from the first PAY_NOT_CHECK until the check ends; keeps the commit button off so the
+    // same question is not paid twice while the first payment is unconfirmed.
+    private boolean checkingPayResult;
+    private AlertDialog checkFailedDialog;
+
     public PayFragment()
     {
     }
@@ -104,13 +127,17 @@
         doctorInfoModel = (DoctorInfoModel) getArguments().getSerializable("doctor_info");
 
         // Fires on every dismissal of the progress dialog, including those in payFailed and the
-        // not-installed callbacks, so the commit button is turned back on after each attempt.
+        // not-installed callbacks, so the commit button is turned back on after each attempt,
+        // except while an unconfirmed payment result is still being checked.
         getProgressDialog().setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
             public void onDismiss(DialogInterface dialog)
             {
-                enableCommitBtn(true);
+                if (!checkingPayResult)
+                {
+                    enableCommitBtn(true);
+                }
             }
         });
     }
@@ -244,6 +271,7 @@
     @Override
     public void paySuccess(String problemId)
     {
+        stopPayResultCheck();
         dismissProgressDialog();
         ToastUtils.doToast(R.string.pay_success);
         log.debug("PaySuccess");
@@ -257,8 +285,13 @@
     public void payFailed(PayFailedCode errorCode)
     {
         // Server errors and the not-paid code share the failure toast. PAY_NOT_CHECK keeps the
-        // dialog open and asks the presenter for the problem id instead. Any unlisted code shows
-        // the timeout toast.
+        // dialog open and asks the presenter for the problem id again, up to MAX_PROBLEM_ID_CHECKS
+        // times, before offering to retry or leave. Any other code ends a running check, and any
+        // unlisted code shows the timeout toast.
+        if (errorCode != PayFailedCode.PAY_NOT_CHECK)
+        {
+            stopPayResultCheck();
+        }
         switch (errorCode)
         {
             case GALTENEX_SERVER_ERROR:
@@ -268,7 +301,7 @@
                 dismissProgressDialog();
                 break;
             case PAY_NOT_CHECK:
-                presenter.pullProblemId();
+                continuePayResultCheck();
                 break;
             case PAY_CANCEL:
                 ToastUtils.doToast(R.string.pay_cancel);
@@ -281,11 +314,76 @@
         }
     }
 
+    // The first query of a round goes out at once, later ones after PROBLEM_ID_CHECK_DELAY_MS;
+    // once MAX_PROBLEM_ID_CHECKS queries are used up the user decides whether to query again.
+    private void continuePayResultCheck()
+    {
+        if (!checkingPayResult)
+        {
+            checkingPayResult = true;
+            problemIdCheckCount = 0;
+        }
+        if (problemIdCheckCount < MAX_PROBLEM_ID_CHECKS)
+        {
+            long delay = problemIdCheckCount == 0 ? 0 : PROBLEM_ID_CHECK_DELAY_MS;
+            problemIdCheckCount++;
+            checkHandler.postDelayed(pullProblemIdTask, delay);
+        }
+        else
+        {
+            dismissProgressDialog();
+            showCheckFailedDialog();
+        }
+    }
+
+    private void stopPayResultCheck()
+    {
+        checkHandler.removeCallbacks(pullProblemIdTask);
+        checkingPayResult = false;
+        problemIdCheckCount = 0;
+        if (checkFailedDialog != null && checkFailedDialog.isShowing())
+        {
+            checkFailedDialog.dismiss();
+        }
+    }
+
+    private void showCheckFailedDialog()
+    {
+        if (checkFailedDialog == null)
+        {
+            checkFailedDialog = new AlertDialog.Builder(getAppActivity())
+                    .setMessage("暂未确认支付结果，如已付款请勿重复支付")
+                    .setCancelable(false)
+                    .setPositiveButton("重新查询", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            problemIdCheckCount = 0;
+                            showProgressDialog();
+                            continuePayResultCheck();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            stopPayResultCheck();
+                            getAppActivity().onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        checkFailedDialog.show();
+    }
+
     @Override
     public void enableCommitBtn(boolean enable)
     {
         // Disabling also shows the progress dialog; enabling leaves the dialog alone, and the
-        // dismiss listener set in initData calls this with true.
+        // dismiss listener set in initData calls this with true unless a payment result is still
+        // being checked.
         commitBt.setEnabled(enable);
         if (!enable)
         {
@@ -298,6 +396,10 @@
     {
         super.onDestroyView();
 
+        // Drops pending problem id queries and the check dialog before the presenter stops.
+        stopPayResultCheck();
+        checkFailedDialog = null;
+
         // Pairs with presenter.start at the end of initView.
         presenter.stop();
     }
